getValidConfig still wraps the whole row-mapping loop in a null check on the ResultSet. executeQuery never returns null under the JDBC contract, so the check only adds nesting. It also implies a second outcome, a null list, that cannot actually occur. The method should read straight through and plainly always build a list, whether empty or filled, with no change to what callers receive.

Today configList is declared as null. It is only turned into an ArrayList inside an `if (null != rs)` block that follows `rs = pstmt.executeQuery()`. The while loop that maps each row to a LookupConfig sits one level deeper inside that block. Read literally, the method has three outcomes: a filled list, an empty list, or null when the driver hands back no ResultSet. The JDBC contract rules out the third. executeQuery either returns a ResultSet or throws SQLException, and this method already turns that exception into errors.internalError. The guard is a leftover defensive idiom. It buries the real work a level deeper and leaves configList holding null until the middle of the method.

The clearer shape is to create the list where it is declared and drop the guard entirely. The debug message and the loop then sit at the same level as the statement that runs the query. With the list made up front, the comment about getting an empty list rather than null belongs beside the declaration, and I move it there. Wrapping the list in Collections.emptyList() or building it lazily would also avoid the null, but both would change what callers get back. Today a name with no rows gives a fresh, mutable ArrayList, and callers may add to it. Creating that same ArrayList at the declaration keeps this exactly as it is.

Take getValidConfig("menu") with two stored rows named "Menu". Both now and after the change it returns a two-element ArrayList, and each entry has the name "menu". Take "nosuch", which has no rows. Both versions return an empty ArrayList. A blank name still throws errors.missing.parameters before any connection is opened, and a null connection still throws errors.database.unavailable. The list that already exists by then is simply discarded along with the exception. The closing debug log passes configList to buildLogForCollectionsObject. It now always gets a list, which is what it got on every normal path before.

The only case that differs is a driver that breaks the contract and returns null from executeQuery. Before, the method returned null. After, rs.next() throws a NullPointerException, the generic Exception handler catches it, and the caller gets errors.internalError. A failure that breaks the contract then surfaces as an error instead of as a null list that a caller would probably dereference later anyway. No standard driver behaves that way, so I accept the difference.

The row mapping itself stays the same apart from indentation: the columns read, the PsxStatus derivation, the order of entries, and the name taken from the argument. I also drop the stray trailing tabs on the CREATED_BY line while the line is being reindented. A test should pin down three things: an empty non-null list for an unknown name, mapped entries for a known name in any letter case, and the unchanged errors.missing.parameters key for a blank name.

@@ -37,7 +37,9 @@
 	public List<LookupConfig> getValidConfig(String configName)
 			throws DAOException {
 		logger.debug("In getValidConfig() configName: " + configName);
-		List<LookupConfig> configList = null;
+		// The list is created up front, so a name with no matching rows yields an empty list
+		// rather than null.
+		List<LookupConfig> configList = new ArrayList<LookupConfig>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -67,26 +69,21 @@
 			pstmt.setString(1, configName.toUpperCase());
 			rs = pstmt.executeQuery();
 
-			if (null != rs) {
-				logger.debug("Got resultset, building the menu list.. ");
-				// The list is created before the loop, so a name with no matching rows yields an
-				// empty list rather than null.
-				configList = new ArrayList<LookupConfig>();
-
-				while (rs.next()) {
-					LookupConfig config = new LookupConfig();
-					config.setId(rs.getInt("LOOKUP_ID"));
-					// NAME is not selected, so each entry takes the name exactly as the caller
-					// passed it, not the stored spelling.
-					config.setName(configName);
-					config.setValue(rs.getString("VALUE"));
-					config.setStatus((PsxStatus)PsxStatus.deriveObject(rs.getString("STATUS")));
-					config.setCreateBy(rs.getString("CREATED_BY"));					
-					config.setCreationDate(rs.getDate("CREATION_DT"));
-					config.setUpdatedDate(rs.getDate("LAST_UPDATE_DT"));
-					config.setUpdatedBy(rs.getString("LAST_UPDATE_BY"));
-					configList.add(config);
-				}
+			// executeQuery never returns null; a failure surfaces as SQLException instead.
+			logger.debug("Got resultset, building the menu list.. ");
+			while (rs.next()) {
+				LookupConfig config = new LookupConfig();
+				config.setId(rs.getInt("LOOKUP_ID"));
+				// NAME is not selected, so each entry takes the name exactly as the caller
+				// passed it, not the stored spelling.
+				config.setName(configName);
+				config.setValue(rs.getString("VALUE"));
+				config.setStatus((PsxStatus)PsxStatus.deriveObject(rs.getString("STATUS")));
+				config.setCreateBy(rs.getString("CREATED_BY"));
+				config.setCreationDate(rs.getDate("CREATION_DT"));
+				config.setUpdatedDate(rs.getDate("LAST_UPDATE_DT"));
+				config.setUpdatedBy(rs.getString("LAST_UPDATE_BY"));
+				configList.add(config);
 			}
 		} catch (SQLException sqlex) {
 			logger
